The auto-release of a timed lock is not tied to the acquisition it was requested for. If the lock is released by hand and taken again on the same instance, the earlier timeout still fires and frees the new hold, so two processes can believe they own the name. A timeout must only ever end its own hold. A holder whose work runs long also needs to push the deadline back without letting go, through renewAutoRelease(int timeoutMillis), which returns false if no auto-release is pending. A rejected negative timeout must not leave the lock held.

The weak point is tryLockAutoRelease. It calls tryLock, and on success it makes a local Timer whose task calls release after timeoutMillis. Nothing keeps a reference to that Timer, so once the method returns, no code can call the timeout off. The task also has no idea which hold it was created for: it simply calls release on the instance, and release closes whatever server is set at that moment.

That is harmless only if the instance is never used again before the timeout. Suppose a caller takes the lock at time 0 with a timeout of 5000, releases it by hand at 1000, and takes it again at 2000 with another 5000. Under the present code the first task is still queued. At 5000 it runs, finds server non-null, closes it and clears the field. The second hold was meant to last until 7000 and ends 2000 ms early, with no signal to its owner. Another process can bind the name while the first is still inside its critical section, which is exactly what this class exists to prevent.

It is worse when the second acquisition is a plain tryLock. That caller asked for no timeout at all, yet the leftover task from the earlier hold ends the lock anyway. The mistake is also hard to recognise from the outside, because it depends on how quickly the instance is reused relative to an old timeout.

The cure is to make the deadline part of the state of the hold. I keep the Timer in a field, autoReleaseTimer, beside server and guarded by the same monitor. It is non-null only while the current hold has a timeout pending. When release closes the socket successfully it also cancels that timer and clears the field. In the example, the release at 1000 discards the first timeout, the acquisition at 2000 records its own, and the only release that fires is the one due at 7000.

Cancelling alone is not enough. Timer.cancel stops tasks that have not begun, but a task that has already started may be blocked at the monitor while another thread releases and locks again. When it finally gets in, cancellation is too late to help. So the task passes its own Timer to releaseExpired, which compares it with autoReleaseTimer under the monitor and acts only if they are the same object. A stale task finds either null or a different timer and does nothing.

I consider using the socket as the identity of a hold, since every successful tryLock creates a new LocalServerSocket. That would handle release followed by a new lock, but not renewal: the socket stays the same when a deadline moves, so an old task already waiting at the monitor would still match and close it. The Timer changes on both a new timed hold and a renewal, so it is the right thing to compare. A separate generation counter would work too, but it would be one more field to keep in step for no gain.

Renewal belongs with this because the deadline now has an owner. At present a holder that finds its work outlasting the timeout can only release and compete for the name again, and another process may win in that gap. renewAutoRelease keeps the socket open and only replaces the timer. With a lock taken at 0 for 5000 and renewed at 4000 with 5000, the release moves to 9000 and the name stays bound throughout.

It returns false when autoReleaseTimer is null. That covers an instance holding nothing, one whose timeout has already released the lock, and one locked through plain tryLock. I do not let it attach a timeout to an untimed hold, because the word renew promises something narrower. The false result is also useful in itself: a holder that asks too late learns that its timed hold is gone. The method is added on the class only; IProcessLock would have to gain it separately if callers are to reach it through the interface.

Order matters within scheduleAutoRelease. The new task is scheduled first, and only then is the previous timer cancelled and the field overwritten. If Timer refuses the delay, the old deadline is still in force, so a bad renewal cannot turn a timed hold into an unlimited one. The new Timer has already started its thread by then, so it is cancelled before the exception goes on to the caller.

The same refusal shows a second gap in the current method. With a timeout of -1, tryLock succeeds, then schedule throws IllegalArgumentException, and the caller gets an exception while the instance keeps the name bound. With the new code the exception still reaches the caller unchanged, but the lock is released first. I do not check the argument before attempting the lock, because today a negative timeout on a name that is already taken returns false, and an early check would turn that into an exception.

Acquiring and scheduling now happen inside one synchronized block. A timeout of 0 can make the task run almost at once, and without the shared monitor it could reach releaseExpired before autoReleaseTimer is assigned, see a mismatch and give up for good. Holding the monitor makes the task wait until the field is in place. Since tryLock and release synchronize on the same object and Java monitors are re-entrant, the nested calls are safe.

A failing close deserves some care. In release the IOException is swallowed and server remains set, so I cancel the timer only after close has returned. A hand release that fails therefore leaves the timeout due, and the lock still gets another attempt when it arrives. When the timed release itself fails, there is a single attempt, as there is now. Its timer is cancelled beforehand so that the thread ends, and a caller can still try release by hand.

Cancelling also tidies up threads. Each timed acquisition creates its own Timer, and today its thread stays at least until the timeout has run, even if the lock was given back long before. Now that thread ends soon after a successful release. I keep one Timer per deadline instead of a shared one, since a shared one would raise its own question of when to stop, and timed holds are probably not frequent enough to justify it.

Tests should pin the reuse case first: lock with a short timeout, release, lock again without one, wait past the first timeout, and check that a second instance with the same name still cannot lock. The same sequence with a longer second timeout should end at the second deadline. For renewal, the lock should survive the original deadline and be free after the new one, and the false results should be covered. A negative timeout should throw and leave the name free when locking, and should leave the existing deadline working when renewing. These need a platform that provides LocalServerSocket, so they probably have to run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Acquires a lock by name across processes by binding a LocalServerSocket to that name; only one
  * holder can bind a name at a time, and closing the socket frees it. tryLock is the single attempt
- * that the spin and auto-release variants build on. release and tryLock share the server field
- * under this instance's monitor.
+ * that the spin and auto-release variants build on. An auto-release deadline belongs to the hold it
+ * was set for: it ends with that hold and can be moved while the hold lasts. The server and
+ * autoReleaseTimer fields are shared under this instance's monitor.
  */
 package com.netease.android.extension.lock.process;
 
@@ -22,6 +23,11 @@
    * Non-null exactly while this instance holds the lock: set by tryLock and cleared by release.
    */
   private LocalServerSocket server;
+  /**
+   * Timer that will release the current hold, or null when no auto-release is pending. It also
+   * identifies the deadline, since every new or renewed deadline gets a timer of its own.
+   */
+  private Timer autoReleaseTimer;
 
   public SocketProcessLock(String name) {
     this.name = name;
@@ -38,11 +44,37 @@
         try {
           server.close();
           server = null;
+          // Only after a successful close: if close throws, the pending auto-release stays due.
+          cancelAutoRelease();
           return true;
         } catch (IOException ignore) {
         }
       }
       return false;
+    }
+  }
+
+  /**
+   * Drops the pending deadline, if any. Call with this monitor held.
+   */
+  private void cancelAutoRelease() {
+    if (autoReleaseTimer != null) {
+      autoReleaseTimer.cancel();
+      autoReleaseTimer = null;
+    }
+  }
+
+  /**
+   * Runs on the timer thread when a deadline passes.
+   */
+  private void releaseExpired(Timer expired) {
+    synchronized (this) {
+      // Cancelling cannot stop a task that is already waiting for this monitor, so a deadline that
+      // was dropped or replaced in the meantime is recognised here and ignored.
+      if (autoReleaseTimer == expired) {
+        cancelAutoRelease();
+        release();
+      }
     }
   }
 
@@ -91,7 +123,7 @@
   public final boolean tryLock() throws IOException {
     synchronized (this) {
       // Not re-entrant: a second call on an instance that already holds the lock falls through to
-      // the warning and returns false.
+      // the warning and returns false, leaving any deadline of that hold as it was.
       if (server == null) {
         try {
           server = new LocalServerSocket(name);
@@ -114,19 +146,56 @@
 
   @Override
   public boolean tryLockAutoRelease(int timeoutMillis) throws IOException {
-    if (tryLock()) {
-      // The timer thread calls release after timeoutMillis; if the lock was already released by
-      // hand, that call just returns false.
-      Timer timer = new Timer();
+    synchronized (this) {
+      // Locking and scheduling share one monitor section, so even a zero timeout cannot fire before
+      // its timer is recorded.
+      if (!tryLock()) {
+        return false;
+      }
+      try {
+        scheduleAutoRelease(timeoutMillis);
+        return true;
+      } catch (IllegalArgumentException ex) {
+        // Timer rejects a negative delay; do not leave the lock held behind the exception.
+        release();
+        throw ex;
+      }
+    }
+  }
+
+  /**
+   * Moves the pending auto-release to timeoutMillis from now without giving up the lock. Returns
+   * false when no auto-release is pending: nothing is held, the timeout has already released the
+   * lock, or the lock was taken without a timeout.
+   */
+  public final boolean renewAutoRelease(int timeoutMillis) {
+    synchronized (this) {
+      if (autoReleaseTimer == null) {
+        return false;
+      }
+      scheduleAutoRelease(timeoutMillis);
+      return true;
+    }
+  }
+
+  /**
+   * Sets the deadline of the current hold, replacing an earlier one only once the new one is
+   * accepted. Call with this monitor held and the lock taken.
+   */
+  private void scheduleAutoRelease(int timeoutMillis) {
+    final Timer timer = new Timer();
+    try {
       timer.schedule(new TimerTask() {
         @Override
         public void run() {
-          release();
+          releaseExpired(timer);
         }
       }, timeoutMillis);
-      return true;
-    } else {
-      return false;
-    }
+    } catch (IllegalArgumentException ex) {
+      timer.cancel();
+      throw ex;
+    }
+    cancelAutoRelease();
+    autoReleaseTimer = timer;
   }
 }
